The list's filter tags only work because several places in this fragment separately agree on which tag sits where for each list type. The tag click handler, the city picker callback, the industry picker callback and the settlement drawer each branch on partRecruitType and hard-code tag indexes, and these branches already diverge in ways that only hold by accident. Each tag should know which filter it stands for, so that changing a layout means changing it once. Every filter change, refresh and post-apply reload should also restart the list through one shared path.

Today the tag strip is built in initView by branching on partRecruitType. Type 2 gets position and settlement, type 3 gets position and city, type 4 gets city and settlement, and every other type gets all three. Only the label strings go into strList, and the meaning of each index is left implicit. Every later consumer has to re-derive that meaning from partRecruitType and the index.

The click handler does this with a switch on position. Inside each case there is another if/else chain on partRecruitType. Case 0 opens the industry picker for types 2, 3 and the default, and the region picker for type 4. Case 1 opens the settlement drawer for types 2 and 4 and the region picker otherwise. Case 2 always means settlement. The code that builds and adds the industry picker appears three times verbatim, and the region picker code appears three times too.

The picker callbacks repeat the mapping in their own form. onSelectCity writes index 0 for type 4 and index 1 for everything else, and "everything else" includes type 2, where index 1 is the settlement tag. That is only harmless because a type 2 layout never opens the region picker. onSelectIndustryCategory has three branches that all write index 0, so its partRecruitType check does nothing. It is correct only because type 4, where index 0 is the city, never opens the industry picker. The drawer listener decides whether to set Settlement from a third formulation: tagPosition == 2, or types 2 and 4 with tagPosition == 1.

So there are four encodings of one table. Two of them are correct only because of facts established somewhere else. Adding a layout or reordering tags means updating all four consistently, and the compiler helps with none of it.

I want the table to exist once. Each tag gets a kind, one of position, city or settlement, stored in a tagKinds list parallel to strList. Both lists are filled together by an addTag helper in the same initView branches that exist today. Those branches stay as they are, since they are the one legitimate place where partRecruitType decides the layout. The initial labels do not change: "职位 >", the location city plus " >", and "结算方式 >", in the same order per type.

The click handler then switches on the kind of the tapped tag. Position opens the industry picker, city opens the region picker, and settlement sets the drawer title and requests code type 10260 as before. The two picker launches move into openIndustryCategory and openRegionalSelection, each written once. The region launch keeps its order, committing and then setting the listener, and keeps the comment explaining why that is safe. tagPosition is still saved before anything else, as now. The old switch silently did nothing for a position outside its cases. Because tagKinds.get would throw there, I keep that behaviour with an explicit range check that returns early.

For the callbacks, a setTagLabel(kind, label) helper finds the tag's index with tagKinds.indexOf, writes the label and pushes the list back with setTags. If the layout has no tag of that kind it does nothing. onSelectCity and onSelectIndustryCategory keep their filter assignments (PlaceId, PlaceName, address, PositionId, PositionName) and replace their type branches with one call each.

The drawer listener keeps writing the label at tagPosition, because that is the tag that was tapped. Settlement is assigned when tagKinds.get(tagPosition) is the settlement kind. The comparison unboxes the Integer, so == compares values. Since the drawer is only opened from settlement tags, this matches the old two-condition test in every layout that exists.

A different fix would keep the index switch and factor out only the duplicated picker launches. That removes the copy-paste but leaves four diverging index tables in place. Another option is an enum type for tag kinds. The file's style is plain int codes and fields, so I use private static final int constants. They work directly as switch case labels when switching on the unboxed Integer from tagKinds.

The second half of the same problem is the reset sequence. refreshComplete, PageIndex = 1, a new dataList, initRecruitList and initLoadText are copied into the search button, the drawer listener, onRefresh, both picker callbacks and the delayed reload after a successful application. Every path that changes what the list shows should restart it the same way, and six copies invite one of them drifting. I put the sequence in reloadFromFirstPage and call it from all six places, in the same order.

The comment in onViewClicked that calls this "a reset sequence that recurs" becomes false and needs rewording. The strList field comment, which says pickers rewrite entries by index, must now say they find the entry by kind. The initView comment about click and onSelectCity depending on the order also changes. getCityID does a different, narrower reset without refreshComplete or initLoadText, so I leave it alone instead of changing its behaviour.

Two worked examples. First, with type 4 the tags are the city label and "结算方式 >". Tapping position 0 today goes through case 0, and the partRecruitType == 4 branch opens the region picker. Picking province "A" and city "B" makes address "AB", and the type 4 branch writes "AB >" to index 0. Under the new lines tagKinds is [city, settlement], so position 0 has kind city and opens the same picker. setTagLabel finds city at index 0 and writes the same "AB >". Second, with type 2, tapping position 1 and choosing a drawer entry named "A_B" with id 7 today sets label index 1 to "A-B >" and Settlement to 7 through the types 2/4 condition. Under the new lines tagKinds.get(1) is settlement, giving the same label and Settlement 7. In the default layout, position 2 is settlement in both versions.

Tests should cover each layout type 0, 2, 3 and 4. For each, check that tapping every position opens the same picker or drawer as before, and that each callback rewrites only the tag of its own kind. Settlement should change only after a choice from a settlement tag. Every reset path should leave PageIndex at 1 and start a new dataList before the request goes out. Labels, request fields and the 10260 code type do not change, so the server sees exactly the same traffic.

@@ -104,10 +104,23 @@
     MyProgressDialog progressDialog;
 
     /**
-     * Labels of the filter tags, whose order depends on partRecruitType; pickers rewrite single
-     * entries by index and then push the whole list back with setTags.
+     * Labels of the filter tags, whose order depends on partRecruitType; pickers find their entry
+     * through tagKinds, rewrite it and then push the whole list back with setTags.
      */
     List<String> strList;
+
+    /**
+     * Kinds of filter a tag can stand for.
+     */
+    private static final int TAG_POSITION = 0;
+    private static final int TAG_CITY = 1;
+    private static final int TAG_SETTLEMENT = 2;
+
+    /**
+     * Kind of each filter tag, parallel to strList; built once in initView so clicks, picker
+     * callbacks and the drawer all agree on which tag holds which filter.
+     */
+    private List<Integer> tagKinds = new ArrayList<>();
     /**
      * Holds every loaded page in order; resets replace it with a new list rather than clearing it,
      * and row positions index straight into it.
@@ -409,13 +422,8 @@
                 // The search box text, trimmed, becomes the keyword filter, and the list restarts
                 // from page one with it.
                 keywords = full_recruit_list_query_input.getText().toString().trim();
-                // This reset sequence recurs after every filter change: end any refresh, go back
-                // to page 1, start a fresh list, reload, then reset the footer text.
-                full_recruit_list_list.refreshComplete();
-                PageIndex = 1;
-                dataList = new ArrayList<>();
-                initRecruitList();
-                full_recruit_list_list.initLoadText();
+                // Like every other filter change, this restarts the list from page one.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -439,27 +447,28 @@
         dataList = new ArrayList<>();
         initRecruitList();
         strList = new ArrayList<>();
+        tagKinds = new ArrayList<>();
         // Locked closed so the user cannot swipe the drawer open; only getCodeData opens it from
         // code, and only after codes have loaded.
         integral_detail_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Tag layouts by type: 2 gives position and settlement, 3 gives position and city, 4 gives
-        // city and settlement, any other gives all three; the click switch and onSelectCity depend
-        // on this order.
+        // city and settlement, any other gives all three; each label is added with its kind, so
+        // clicks and picker callbacks find their tag by kind rather than by index.
         if (partRecruitType == 2) {
-            strList.add("职位 >");
-            strList.add("结算方式 >");
+            addTag(TAG_POSITION, "职位 >");
+            addTag(TAG_SETTLEMENT, "结算方式 >");
         } else if (partRecruitType == 3) {
-            strList.add("职位 >");
+            addTag(TAG_POSITION, "职位 >");
             // The city tag starts with the city of the stored device location, so the location
             // must be set before this view is built.
-            strList.add(MyApplication.getInstance().getLocation().getCity() + " >");
+            addTag(TAG_CITY, MyApplication.getInstance().getLocation().getCity() + " >");
         } else if (partRecruitType == 4) {
-            strList.add(MyApplication.getInstance().getLocation().getCity() + " >");
-            strList.add("结算方式 >");
+            addTag(TAG_CITY, MyApplication.getInstance().getLocation().getCity() + " >");
+            addTag(TAG_SETTLEMENT, "结算方式 >");
         } else {
-            strList.add("职位 >");
-            strList.add(MyApplication.getInstance().getLocation().getCity() + " >");
-            strList.add("结算方式 >");
+            addTag(TAG_POSITION, "职位 >");
+            addTag(TAG_CITY, MyApplication.getInstance().getLocation().getCity() + " >");
+            addTag(TAG_SETTLEMENT, "结算方式 >");
         }
         full_recruit_list_tag.setTags(strList);
         full_recruit_list_tag.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -467,68 +476,22 @@
             public void onTagClick(int position, String s) {
                 // Saved before branching so the drawer callback can later update the right tag.
                 tagPosition = position;
-                switch (position) {
-                    case 0:
-                        // In every layout but type 4, tag 0 is the position tag and opens the
-                        // industry picker; in type 4 it is the city tag and opens the region
-                        // picker.
-                        if (partRecruitType == 2) {
-                            industryCategoryFragment = IndustryCategoryFragment.getInstance();
-                            industryCategoryFragment.setOnSelectIndustryCategoryListener(PartRecruitListHotSelectFragment.this);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    industryCategoryFragment, "IndustryCategoryFragment").commit();
-                        } else if (partRecruitType == 3) {
-                            industryCategoryFragment = IndustryCategoryFragment.getInstance();
-                            industryCategoryFragment.setOnSelectIndustryCategoryListener(PartRecruitListHotSelectFragment.this);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    industryCategoryFragment, "IndustryCategoryFragment").commit();
-                        } else if (partRecruitType == 4) {
-                            regionalSelectionFragment = RegionalSelectionFragment.getInstance(1);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    regionalSelectionFragment, "RegionalSelectionFragment").commit();
-                            // commit only schedules the transaction, so setting the listener right
-                            // after it still comes before the picker can report a choice.
-                            regionalSelectionFragment.setOnSelectCityListener(PartRecruitListHotSelectFragment.this);
-                        } else {
-                            industryCategoryFragment = IndustryCategoryFragment.getInstance();
-                            industryCategoryFragment.setOnSelectIndustryCategoryListener(PartRecruitListHotSelectFragment.this);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    industryCategoryFragment, "IndustryCategoryFragment").commit();
-                        }
+                // A position outside the built layout has no tag and is ignored.
+                if (position < 0 || position >= tagKinds.size()) {
+                    return;
+                }
+                // The tag's kind, not its position or the list type, decides what opens.
+                switch (tagKinds.get(position)) {
+                    case TAG_POSITION:
+                        openIndustryCategory();
                         break;
-                    case 1:
-                        // Tag 1 is settlement in types 2 and 4 and the city in the other layouts,
-                        // which matches the label order built above.
-                        if (partRecruitType == 2) {
-                            view_integral_detail_select_title.setText("结算方式");
-                            // Code type 10260 is the one requested for the settlement drawer; its
-                            // entries fill the sidebar list.
-                            getCodeData("10260");
-                        } else if (partRecruitType == 3) {
-                            regionalSelectionFragment = RegionalSelectionFragment.getInstance(1);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    regionalSelectionFragment, "RegionalSelectionFragment").commit();
-                            regionalSelectionFragment.setOnSelectCityListener(PartRecruitListHotSelectFragment.this);
-                        } else if (partRecruitType == 4) {
-                            view_integral_detail_select_title.setText("结算方式");
-                            getCodeData("10260");
-                        } else {
-                            regionalSelectionFragment = RegionalSelectionFragment.getInstance(1);
-                            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
-                                    R.anim.hold).add(android.R.id.content,
-                                    regionalSelectionFragment, "RegionalSelectionFragment").commit();
-                            regionalSelectionFragment.setOnSelectCityListener(PartRecruitListHotSelectFragment.this);
-                        }
+                    case TAG_CITY:
+                        openRegionalSelection();
                         break;
-                    // Only the three-tag layout has a third tag, so position 2 always means
-                    // settlement.
-                    case 2:
+                    case TAG_SETTLEMENT:
                         view_integral_detail_select_title.setText("结算方式");
+                        // Code type 10260 is the one requested for the settlement drawer; its
+                        // entries fill the sidebar list.
                         getCodeData("10260");
                         break;
                 }
@@ -542,6 +505,55 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    // Adds a filter tag and records which filter it stands for.
+    private void addTag(int kind, String label) {
+        tagKinds.add(kind);
+        strList.add(label);
+    }
+
+    // Rewrites the label of the tag of the given kind; a layout without such a tag is left as it
+    // is.
+    private void setTagLabel(int kind, String label) {
+        int index = tagKinds.indexOf(kind);
+        if (index < 0) {
+            return;
+        }
+        strList.set(index, label);
+        full_recruit_list_tag.setTags(strList);
+    }
+
+    // Opens the industry picker over the activity content; its choice comes back through
+    // onSelectIndustryCategory.
+    private void openIndustryCategory() {
+        industryCategoryFragment = IndustryCategoryFragment.getInstance();
+        industryCategoryFragment.setOnSelectIndustryCategoryListener(PartRecruitListHotSelectFragment.this);
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
+                R.anim.hold).add(android.R.id.content,
+                industryCategoryFragment, "IndustryCategoryFragment").commit();
+    }
+
+    // Opens the region picker over the activity content; its choice comes back through
+    // onSelectCity.
+    private void openRegionalSelection() {
+        regionalSelectionFragment = RegionalSelectionFragment.getInstance(1);
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in,
+                R.anim.hold).add(android.R.id.content,
+                regionalSelectionFragment, "RegionalSelectionFragment").commit();
+        // commit only schedules the transaction, so setting the listener right after it still
+        // comes before the picker can report a choice.
+        regionalSelectionFragment.setOnSelectCityListener(PartRecruitListHotSelectFragment.this);
+    }
+
+    // Restarts the list with the current filters: end any refresh, go back to page 1, start a
+    // fresh list, reload, then reset the footer text.
+    private void reloadFromFirstPage() {
+        full_recruit_list_list.refreshComplete();
+        PageIndex = 1;
+        dataList = new ArrayList<>();
+        initRecruitList();
+        full_recruit_list_list.initLoadText();
     }
 
     // 按类型获取代码数据，显示在侧边选择栏
@@ -590,23 +602,15 @@
                             // shown as dashes, e.g. "A_B" becomes "A-B >".
                             strList.set(tagPosition, getCodeData.getAttr().get(position).getName().replace("_", "-") + " >");
                             full_recruit_list_tag.setTags(strList);
-                            // Settlement is set when the tapped tag was the third one (three-tag
-                            // layout) or tag 1 in types 2 and 4, the two cases where that tag is
-                            // settlement.
-                            if (tagPosition == 2) {
-                                Settlement = getCodeData.getAttr().get(position).getId();
-                            }
-                            if ((partRecruitType == 2 || partRecruitType == 4) && tagPosition == 1) {
+                            // Settlement is set only when the tapped tag is the settlement tag,
+                            // wherever that tag sits in the layout.
+                            if (tagKinds.get(tagPosition) == TAG_SETTLEMENT) {
                                 Settlement = getCodeData.getAttr().get(position).getId();
                             }
                             // The drawer closes before the reload, so the progress dialog appears
                             // over the list and not over the drawer.
                             integral_detail_drawer_layout.closeDrawer(Gravity.END);
-                            full_recruit_list_list.refreshComplete();
-                            PageIndex = 1;
-                            dataList = new ArrayList<>();
-                            initRecruitList();
-                            full_recruit_list_list.initLoadText();
+                            reloadFromFirstPage();
                         }
                     });
                 } else {
@@ -626,11 +630,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh runs the same reset as a filter change, keeping all current filters.
-        full_recruit_list_list.refreshComplete();
-        PageIndex = 1;
-        dataList = new ArrayList<>();
-        initRecruitList();
-        full_recruit_list_list.initLoadText();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -684,21 +684,9 @@
         PlaceId = cityId;
         PlaceName = cityName;
         address = provinceName + cityName;
-        // Type 4 keeps the city in tag 0, and the other layouts keep it in tag 1; this must match
-        // the order built in initView.
-        if (partRecruitType == 3) {
-            strList.set(1, address + " >");
-        } else if (partRecruitType == 4) {
-            strList.set(0, address + " >");
-        } else {
-            strList.set(1, address + " >");
-        }
-        full_recruit_list_tag.setTags(strList);
-        full_recruit_list_list.refreshComplete();
-        PageIndex = 1;
-        dataList = new ArrayList<>();
-        initRecruitList();
-        full_recruit_list_list.initLoadText();
+        // The city tag is found by kind, so its position in the layout does not matter here.
+        setTagLabel(TAG_CITY, address + " >");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -762,11 +750,7 @@
                             if (full_recruit_list_list == null) {
                                 return;
                             }
-                            full_recruit_list_list.refreshComplete();
-                            PageIndex = 1;
-                            dataList = new ArrayList<>();
-                            initRecruitList();
-                            full_recruit_list_list.initLoadText();
+                            reloadFromFirstPage();
                         }
                     }, 1000);
                 } else {
@@ -788,20 +772,8 @@
         // The picked position id and name become filters; the category arguments are not used.
         this.PositionId = PositionId;
         this.PositionName = PositionName;
-        // Every layout that has a position tag keeps it at index 0, so all branches update that
-        // same label.
-        if (partRecruitType == 2) {
-            strList.set(0, PositionName + " >");
-        } else if (partRecruitType == 3) {
-            strList.set(0, PositionName + " >");
-        } else {
-            strList.set(0, PositionName + " >");
-        }
-        full_recruit_list_tag.setTags(strList);
-        full_recruit_list_list.refreshComplete();
-        PageIndex = 1;
-        dataList = new ArrayList<>();
-        initRecruitList();
-        full_recruit_list_list.initLoadText();
+        // The position tag is found by kind, so its position in the layout does not matter here.
+        setTagLabel(TAG_POSITION, PositionName + " >");
+        reloadFromFirstPage();
     }
 }
